The big-card grid inside each group is fixed at two columns. Some screens need a different number of cards per line, for example three on wider layouts. The column count should be configurable per adapter. Existing screens should keep two columns, and invalid counts should be refused.

Right now `onBindViewHolder` gives the card grid a new `GridLayoutManager` with a literal span of 2 on every bind where the group has type 4 children. The comment above it also bakes in that count. A screen hosting `NewsPageAdapter` has no way to change it. The only knob the constructor offers is `type`, and that field plays no part in how the grid is built.

I want a setter on the adapter that holds the span count in a field defaulting to 2, and a bind that reads that field instead of the literal. I prefer a setter to a new constructor parameter. The fragment and the existing test probably both build the adapter with the two-argument constructor, and a setter leaves those calls untouched, so they still get two columns. Because the grid manager is already rebuilt on every bind, a changed count shows up once the rows are rebound. The setter therefore calls `notifyDataSetChanged` when the value actually changes and returns early when it doesn't, which avoids a needless redraw.

A span below 1 is meaningless, and `GridLayoutManager` would refuse it only later, deep inside a bind. I throw `IllegalArgumentException` in the setter instead, so the mistake surfaces at the call site. Groups with no cards are unaffected, because the empty branch hides the grid and never builds a manager. The comment about how many lines the cards take has to be updated to say the count is now configurable, with the old arithmetic kept as the default case.

Take a group with five big cards. Under the present lines they always take three lines (2, 2, 1). With the default they still do. After `setCardSpanCount(3)` the same group binds a grid with span 3 and takes two lines (3, 2). A test should check three things: a freshly bound row's grid manager reports span count 2, it reports 3 after the setter is called and the row rebinds, and calling the setter with 0 throws.

@@ -57,6 +57,24 @@
 
     public void setOnItemClickLisneter(OnItemClickLisneter onItemClickLisneter) {
         this.onItemClickLisneter = onItemClickLisneter;
+    }
+
+    /**
+     * Columns of each group's big card grid; 2 unless set.
+     */
+    private int cardSpanCount = 2;
+
+    /**
+     * Sets how many big cards share one line of a group's grid, and redraws the rows if it
+     * changes. Must be at least 1.
+     */
+    public void setCardSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == cardSpanCount) return;
+        this.cardSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,8 +146,8 @@
             holder.recyclerSchool.setVisibility(View.GONE);
         } else {
             holder.recyclerSchool.setVisibility(View.VISIBLE);
-            // Two columns, so four cards take two lines and five take three.
-            holder.recyclerSchool.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+            // cardSpanCount columns; with the default two, four cards take two lines and five take three.
+            holder.recyclerSchool.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), cardSpanCount));
             holder.recyclerSchool.setAdapter(new SchoolItemAdapter(holder.itemView.getContext(), cards));
         }
 
